The asset card rows keep state from whatever card a recycled row showed before. When a card without sub cards reuses a row that held a credit card with sub cards, the old sub card list stays visible and the row stays tall. When the time label is not re-stored on a rebind, a row can show the update time left by a different card. A card of an unknown subtype keeps the previous card's amount. The demo card can come up with a hidden holder line or icon. Every bind should fully define the row.

Rows in the asset list are recycled between real cards of every subtype and the demo card. The binding code only partly accounts for that. A few branches reset what they use, such as the household colour, the icon visibility for credit levels, and the container height in bindCardFixedHeight. Several other pieces of state leak from one card to the next, and the leaks sit in different methods of this class.

The first leak is in bindSubCards. When hasSubCards is false it returns at once. That skips the adapter, but it also leaves subCreditCardsRecycler visible and the container at whatever height it last had. Take a holder that first shows a credit card with three sub cards. The list is 3 × sSubCardHeight and the container 4 × sSubCardHeight. If bindCardWithSubCards later binds a savings card into the same holder, the savings row sits on top of three stale sub card rows in a four-row container. The fix is to hide the list and put the container back to one row, sSubCardHeight, in that early-return path. That is the same height bindCardFixedHeight forces and the same main-row height bindSubCards adds. It probably also matches the layout's own row height, which still has to be checked against the XML. I put this in a small resetSubCardList helper so the demo card can use it too.

The second leak is the cached update time. When isBalanceTypeCached is true, bindCardView writes the freshly computed time into balanceUpdateTypeText's tag as a bare String. When it is false, any String tag replaces the fresh value. Nothing ties that String to the card it was computed for. Take a holder that binds card id 11 with caching on and stores "2 hours ago   ". Later it is recycled for card id 12 with caching off. The row then shows card 11's age followed by card 12's type label. The sub card adapter passes parentAdapter.getFixedHeight() as this flag, so both values really do occur.

I considered clearing the tag at the start of every bind. That defeats the purpose: the cache exists so that a rebind of the same card keeps its time fixed. Instead the tag becomes a small private holder that stores the card account id next to the text. A cached value is used only when the id matches sraccount.getCardAccountId(). A tag for another card, or a leftover plain String, is ignored and the fresh value is shown. openCardDetail already reads getCardAccountId on the base type, so every subtype, net loans included, has one. The tag is private to this class's binding and probably read nowhere else, but that is worth a search before relying on it.

The third leak is the subtype chain in bindCardView. Credit, savings and net loan accounts each set balanceText and show or hide bankIcon. Any other subtype falls through without touching either. It keeps the previous card's amount and, after a level-2 credit card, an invisible icon. For such accounts the new else branch shows the icon and sets "--". That is the same placeholder the net loan branch already uses when the payable amount is unknown.

The fourth leak is in bindDemoCardView. It sets the household text and the icon image but never makes either visible. A real card with an empty mask holder hides householdText. A level-2 credit card makes bankIcon invisible. Either one leaves the demo row missing its "示例卡" line or its bank icon. The demo now shows both before filling them. It also calls resetSubCardList, because it is a single-row card too.

While fixing these I split bindCardView. The method was long, and the state each subtype touches was hard to see at a glance. The credit, savings and net loan branches move into their own private methods with unchanged bodies. The credit branch still computes the available amount before checking the level, so parsing happens exactly as it does now. The net loan branch still stores the parsed update time through setImportHistoryTime before the shared time code reads getImportHistoryTime. The dispatch in bindCardView runs before the update-time computation, so that order holds.

The update-time block moves into resolveBalanceUpdateTime, which returns the time prefix. When the type label is empty or starts with TMAT01, it returns "" and does not touch the tag. That is also the current behaviour. Otherwise it keeps the five-minute "刚刚" rule, the one-minute-resolution relative span, the three-space separator and the store-or-read choice on isBalanceTypeCached. Only the tag's shape changes.

The margin code appears twice, once in bindCardView and once in bindCardView's counterpart bindDemoCardView, and both copies set the same margins. It becomes applyContainerMargin, so the two kinds of row cannot drift apart. Edit mode still zeroes both margins, and otherwise both sides get sHorizontalMargin.

Callers keep the same methods and signatures. The sub card adapter calls openCardDetail, showDeleteConfirm, deleteCardAsync and bindCardFixedHeight, and none of those change. bindCardFixedHeight keeps forcing one row before binding.

A few visible differences result. A card without sub cards bound through bindCardWithSubCards now always shows a single row with the sub list hidden. An unknown-subtype card shows "--" and its icon. The demo card always shows its holder line and icon, with no sub list. A cached time is reused only for the same card account. For the same card the result is unchanged: binding card 11 with caching on stores "2 hours ago   ", and rebinding card 11 with caching off still shows "2 hours ago   " followed by its type label.

The javadoc of bindCardWithSubCards says that for accounts without sub cards only the first step changes anything. After this change that is false and needs rewording. The class comment also needs to mention the reset path and the account-tied tag. The bindCardView javadoc gains the sentence about other subtypes. The comment above the early return in bindSubCards, which says the container keeps its last height, must go.

Edge cases: a holder whose tag still holds a plain String from before this change simply falls back to the fresh value. A zero or future import time still gives an empty prefix, so with caching on, an empty text is stored for that id exactly as before. The demo card writes no tag, and real cards ignore tags stored under other ids, so the demo row cannot poison later binds.

A test should bind a credit card with three sub cards, then a savings card through bindCardWithSubCards, and check that the list is hidden and the container height is sSubCardHeight. It should bind card 11 with caching on and card 12 with caching off into one holder and check that card 12's time is its own. It should then rebind card 11 with caching off and check that the stored text is reused. It should bind an unknown subtype after a level-2 credit card and expect "--" and a visible icon. Finally, it should bind the demo after a card with an empty holder and expect householdText to be visible.

@@ -3,8 +3,11 @@
  * bindCardView fills one card row according to the card subtype. bindCardWithSubCards and
  * bindCardFixedHeight both call it and also size the row container; the former does so through
  * bindSubCards, which loads sub cards into the adapter kept in the container's tag and grows the
- * heights to fit. The balance-update time text can be kept in a view tag between binds. Static
- * sizes and colors are read once from the application context when the class loads.
+ * heights to fit, or, for a card without sub cards, hides the sub list and resets the container to
+ * one row. Every bind sets all row state it shows, since holders are recycled between cards. The
+ * balance-update time text can be kept in a view tag between binds, tied to the card account it
+ * was computed for. Static sizes and colors are read once from the application context when the
+ * class loads.
  */
 package unnamed;
 
@@ -47,6 +50,21 @@
     public static final int sHorizontalMargin = DimensionUtil.dpToPx(AppContextHolder.getContext(), 15.75); // 信用卡容器左右的外边距
     public static int sDebtColor = AppContextHolder.getContext().getResources().getColor(R.color.debt_color); // 负债颜色
     public static int sBalanceColor = AppContextHolder.getContext().getResources().getColor(R.color.balance_color); // 余额颜色
+
+    /**
+     * Cached balance-update time kept in balanceUpdateTypeText's tag. It records the card account
+     * id it was computed for, so a recycled holder never shows another card's update time.
+     */
+    private static final class BalanceUpdateTimeTag {
+        final long cardAccountId;
+        final String updateTime;
+
+        BalanceUpdateTimeTag(long cardAccountId, String updateTime) {
+            this.cardAccountId = cardAccountId;
+            this.updateTime = updateTime;
+        }
+    }
+
     public static void openCardDetail(@NonNull Context context, @NonNull CardAccountDisplayVo cardAccountVo){
         // Despite the annotations, null arguments are tolerated: nothing opens and no event is
         // logged.
@@ -101,21 +119,14 @@
      * and text state it relies on. The balance text depends on subtype: credit cards show the
      * credit limit minus the scaled calculated available limit, or the current month payout for
      * level-2 cards; savings cards show their balance string; net loans show their unpaid amount.
+     * Any other subtype shows "--" with its bank icon.
      */
     public static void bindCardView(AssetsItemChildViewHolder holder, CardAccountDisplayVo sraccount, boolean showInEditMode, boolean isBalanceTypeCached){
         // Restores the normal household color, since bindDemoCardView sets a different one on the
         // same holder type.
         holder.householdText.setTextColor(holder.itemView.getResources().getColor(R.color.remark_level_gray));
         // 根据界面模式调整信用卡左右位置
-        RelativeLayout.LayoutParams containerLayoutParam = (RelativeLayout.LayoutParams) holder.contentLayout.getLayoutParams();
-        // Edit mode drops the horizontal margins; otherwise both sides get sHorizontalMargin.
-        if (showInEditMode) {
-            containerLayoutParam.leftMargin = 0;
-            containerLayoutParam.rightMargin = 0;
-        } else {
-            containerLayoutParam.leftMargin = containerLayoutParam.rightMargin = sHorizontalMargin;
-        }
-        holder.contentLayout.setLayoutParams(containerLayoutParam); // 调整容器左右位置
+        applyContainerMargin(holder, showInEditMode); // 调整容器左右位置
 
         // The bank-name icon is set first; the net loan branch below replaces it with a loan logo
         // bitmap.
@@ -133,51 +144,235 @@
             ViewUtils.hide(holder.householdText);
         }
         if (sraccount instanceof CreditCardDisplayAccountVo) { // 贷记卡
-            CreditCardDisplayAccountVo creditCardAccountWrapper = (CreditCardDisplayAccountVo) sraccount;
-            // Level-2 cards hide the icon and show the month's payout instead of an available
-            // amount; other levels re-show an icon that a recycled holder may have hidden.
-            if (creditCardAccountWrapper.getCardLevel() == 2) {
-                ViewUtils.makeInvisible(holder.bankIcon);
-            } else {
-                ViewUtils.show(holder.bankIcon);
+            bindCreditCardBalance(holder, (CreditCardDisplayAccountVo) sraccount);
+        } else if (sraccount instanceof SavingsCardDisplayAccountVo) { // 储蓄卡
+            bindSavingsCardBalance(holder, (SavingsCardDisplayAccountVo) sraccount);
+        } else if (sraccount instanceof NetLoanDisPlayVo) {
+            bindNetLoanBalance(holder, (NetLoanDisPlayVo) sraccount);
+        } else {
+            // Any other subtype has no amount of its own; show the icon and "--" rather than what a
+            // recycled holder showed for the previous card.
+            ViewUtils.show(holder.bankIcon);
+            holder.balanceText.setText("--");
+        }
+        // For example, '刚刚' gives '刚刚   ' followed by the type label; an empty time leaves just
+        // the label.
+        String balanceUpdateInfo = resolveBalanceUpdateTime(holder, sraccount, balanceUpdateType, isBalanceTypeCached) + balanceUpdateType;
+        holder.balanceUpdateTypeText.setText(balanceUpdateInfo);
+    }
+
+    /**
+     * Binds the main row first, then the sub card list; for accounts without sub cards the second
+     * step hides the list and resets the container to a single row.
+     */
+    public static void bindCardWithSubCards(AssetsItemChildViewHolder holder, CardAccountDisplayVo sraccount, boolean showInEditMode, boolean isBalanceTypeCached){
+        bindCardView(holder, sraccount, showInEditMode, isBalanceTypeCached);
+        bindSubCards(holder, sraccount, showInEditMode);
+    }
+
+    /**
+     * 绑定次信用卡view
+     */
+    public static void bindSubCards(AssetsItemChildViewHolder holder, CardAccountDisplayVo sraccount, boolean showInEditMode) {
+        // Without sub cards the adapter is left alone, but a recycled holder may still show another
+        // card's sub list and its taller container, so both are reset to a single row.
+        if (!hasSubCards(sraccount)) {
+            resetSubCardList(holder);
+            return;
+        }
+
+        CreditCardDisplayAccountVo creditCardWrapper = (CreditCardDisplayAccountVo) sraccount;
+        List subAccountWrappers = creditCardWrapper.getSubVos();
+
+        View subCardListView = holder.subCreditCardsRecycler; // 次信用卡列表recyclerview
+        // The container's tag must already hold the sub card adapter; a tag of another type throws
+        // ClassCastException, and a null tag fails on the next line.
+        SecondaryCreditCardDraggableAdapter subCardAdapter = (SecondaryCreditCardDraggableAdapter) holder.container.getTag();
+        subCardAdapter.setEditMode(showInEditMode);
+        subCardAdapter.setDataSource(new DataSourceImpl(subAccountWrappers));
+
+        // 调整次信用卡高度
+        RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) subCardListView.getLayoutParams();
+        // Height grows linearly: three sub cards make the list 3 × sSubCardHeight, and below, the
+        // container 4 × sSubCardHeight, with one row for the main card.
+        int subCardTotalHeight = layoutParam.height = subAccountWrappers.size() * sSubCardHeight;
+        subCardListView.setLayoutParams(layoutParam);
+        ViewUtils.show(subCardListView); // 显示次卡列表
+
+        // 调整父容器的高度
+        FrameLayout.LayoutParams layoutLayoutParam = (FrameLayout.LayoutParams) holder.container.getLayoutParams();
+        layoutLayoutParam.height = sSubCardHeight + subCardTotalHeight;
+        holder.container.setLayoutParams(layoutLayoutParam);
+    }
+    /**
+     * Hides the sub card list and sizes the container to one row of sSubCardHeight.
+     */
+    private static void resetSubCardList(AssetsItemChildViewHolder holder) {
+        ViewUtils.hide(holder.subCreditCardsRecycler); // 隐藏次卡列表
+        FrameLayout.LayoutParams containerParam = (FrameLayout.LayoutParams) holder.container.getLayoutParams();
+        containerParam.height = sSubCardHeight;
+        holder.container.setLayoutParams(containerParam);
+    }
+
+    /**
+     * 以固定高度绑定卡片
+     * */
+    public static void bindCardFixedHeight(AssetsItemChildViewHolder holder, CardAccountDisplayVo sraccount, boolean showInEditMode, boolean isBalanceTypeCached){
+        // Forces a single-row height, undoing any larger height that bindSubCards left on a
+        // recycled holder, before binding the row.
+        FrameLayout.LayoutParams containerParam = (FrameLayout.LayoutParams) holder.container.getLayoutParams();
+        containerParam.height = sSubCardHeight;
+        holder.container.setLayoutParams(containerParam);
+        bindCardView(holder, sraccount, showInEditMode, isBalanceTypeCached);
+    }
+
+    /**
+     * 显示删除对话框
+     */
+    public static void showDeleteConfirm(CardAccountDisplayVo cardAccountVo, RecyclerView.ViewHolder holder, DialogInterface.OnClickListener okDeleteListener){
+        AlertDialog2.DialogBuilder builder = new AlertDialog2.DialogBuilder(holder.itemView.getContext());
+        builder.setTitle("温馨提示");
+        builder.setDialogStyle();
+        String message = "";
+        // Reminder cells name the reminder type; card cells use the card account name, or the bank
+        // name when that is empty.
+        if (cardAccountVo instanceof RemindCardAccountVo){ // 若是定期还款的cell
+            message = "确定要删除 " + ((RemindCardAccountVo) cardAccountVo).getRemindTypeName() + " 提醒吗？";
+        }else { // 若是卡账户的cell
+            String cardAccountName = cardAccountVo.getCardAccountName();
+            String displayName = StringUtils.isNotEmpty(cardAccountName) ? cardAccountName : cardAccountVo.getBankName();
+            message = "确定要删除 " + displayName + " 卡吗？";
+        }
+        builder.setMessage(message);
+        // The passed listener runs on 确定; 取消 gets no listener of its own.
+        builder.setPositiveButton("确定", okDeleteListener);
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * 绑定空view
+     */
+    public static void bindEmptyView(EmptyChildViewHolder holder, AssetsCardGroupDisplayVo cardGroupWrapper, boolean showInEditMode) {
+        // Delete and drag controls appear only in edit mode.
+        if (showInEditMode) { // 编辑模式
+            ViewUtils.show(holder.deleteImg);
+            ViewUtils.show(holder.dragHandle);
+        } else {
+            ViewUtils.hide(holder.deleteImg);
+            ViewUtils.hide(holder.dragHandle);
+        }
+        // Only group types 1 (savings) and 3 (credit cards) set texts; any other type keeps
+        // whatever titles the recycled holder already shows.
+        switch (cardGroupWrapper.getType()) {
+            case 1: // 储蓄
+                holder.titleText.setText("添加储蓄卡");
+                holder.subTitleText.setText("查询存款、转账明细");
+                break;
+            case 3: // 信用卡
+                holder.titleText.setText("添加信用卡");
+                holder.subTitleText.setText("管理和用好信用卡、不逾期、信用好");
+                break;
+        }
+    }
+
+    /**
+     * 绑定示例卡view
+     */
+    public static void bindDemoCardView(AssetsItemChildViewHolder holder, boolean showInEditMode){
+        // Fills fixed sample content in the demo tip color, which bindCardView resets when the
+        // holder is reused for a real card.
+        holder.householdText.setTextColor(holder.itemView.getResources().getColor(R.color.assets_demo_credit_card_tips));
+        holder.balanceText.setText("0.00");
+        holder.balanceUpdateTypeText.setText("1天前");
+        // A real card bound earlier may have hidden the household text, made the bank icon
+        // invisible, or left its sub card list and taller container behind.
+        ViewUtils.show(holder.householdText);
+        holder.householdText.setText("示例卡");
+        ViewUtils.show(holder.bankIcon);
+        holder.bankIcon.setImageResource(R.drawable.bankicon_zg);
+        holder.bankNameText.setText("中行 8974");
+        ViewUtils.show(holder.bottomDivider);
+        resetSubCardList(holder);
+        // Same margin rule as bindCardView, so demo and real cards line up in both modes.
+        applyContainerMargin(holder, showInEditMode); // 调整容器左右位置
+    }
+
+    /**
+     * Edit mode drops the horizontal margins; otherwise both sides get sHorizontalMargin.
+     */
+    private static void applyContainerMargin(AssetsItemChildViewHolder holder, boolean showInEditMode) {
+        RelativeLayout.LayoutParams containerLayoutParam = (RelativeLayout.LayoutParams) holder.contentLayout.getLayoutParams();
+        if (showInEditMode) {
+            containerLayoutParam.leftMargin = 0;
+            containerLayoutParam.rightMargin = 0;
+        } else {
+            containerLayoutParam.leftMargin = containerLayoutParam.rightMargin = sHorizontalMargin;
+        }
+        holder.contentLayout.setLayoutParams(containerLayoutParam);
+    }
+
+    /**
+     * 贷记卡：Level-2 cards hide the icon and show the month's payout instead of an available
+     * amount; other levels re-show an icon that a recycled holder may have hidden.
+     */
+    private static void bindCreditCardBalance(AssetsItemChildViewHolder holder, CreditCardDisplayAccountVo creditCardAccountWrapper) {
+        if (creditCardAccountWrapper.getCardLevel() == 2) {
+            ViewUtils.makeInvisible(holder.bankIcon);
+        } else {
+            ViewUtils.show(holder.bankIcon);
+        }
+        BigDecimal amoutAvailableYuan = BigDecimalUtil.parse(creditCardAccountWrapper.getCreditLimit()).subtract(MoneyFormatUtil.scaleAmount(BigDecimalUtil.parseBigDecimal(creditCardAccountWrapper.getCalculateAvailableLimit())));
+        String balanceLabel = NumberFormatUtils.formatMoney(amoutAvailableYuan.doubleValue());
+        if (creditCardAccountWrapper.getCardLevel() == 2) {
+            holder.balanceText.setText(creditCardAccountWrapper.getCurrentMonthPayoutSum());
+        } else {
+            holder.balanceText.setText(balanceLabel);
+        }
+    }
+
+    /**
+     * 储蓄卡：shows the icon and the balance string.
+     */
+    private static void bindSavingsCardBalance(AssetsItemChildViewHolder holder, SavingsCardDisplayAccountVo savingsAccountWrapper) {
+        ViewUtils.show(holder.bankIcon);
+        String balanceLabel = savingsAccountWrapper.getBalance();
+        holder.balanceText.setText(balanceLabel);
+    }
+
+    /**
+     * 网贷：replaces the bank icon with the loan logo, shows the unpaid amount and stores the parsed
+     * update time for the shared update-time text.
+     */
+    private static void bindNetLoanBalance(AssetsItemChildViewHolder holder, NetLoanDisPlayVo netLoanDisPlayVo) {
+        ViewUtils.show(holder.bankIcon);
+        Bitmap loanLogo = BankIconLookup.loadLogoBitmap(netLoanDisPlayVo.getLoanCode(), netLoanDisPlayVo.getLoanType());
+        holder.bankIcon.setImageBitmap(loanLogo);
+        // 显示未还金额，应还金额为-1时显示为"--"
+        if (!MathUtils.almostEqualDouble(netLoanDisPlayVo.getPayAmount(), (double)-1)) {
+            holder.balanceText.setText(MoneyFormatUtil.formatAmount(BigDecimal.valueOf(netLoanDisPlayVo.getNotPayAmount())));
+        } else {
+            holder.balanceText.setText("--");
+        }
+
+        if (StringUtils.isNotEmpty(netLoanDisPlayVo.getUpdateTime())) {
+            try {
+                // Storing the parsed update time in importHistoryTime here is what lets
+                // resolveBalanceUpdateTime report when the loan was refreshed; a parse failure is
+                // logged and the previous value kept.
+                netLoanDisPlayVo.setImportHistoryTime(DateUtils.parseDateMillis(netLoanDisPlayVo.getUpdateTime(),
+                        "yyyy-MM-dd HH:mm:ss"));
+            } catch (Exception e) {
+                TLogWrapper.reportException("其他", "MyMoneySms", "BindAssetsChildViewHolderHelper", e);
+                TLogWrapper.debug("MyMoneySms", "BindAssetsChildViewHolderHelper", "贷款卡片更新时间转换失败: " + netLoanDisPlayVo.getUpdateTime());
             }
-            BigDecimal amoutAvailableYuan = BigDecimalUtil.parse(creditCardAccountWrapper.getCreditLimit()).subtract(MoneyFormatUtil.scaleAmount(BigDecimalUtil.parseBigDecimal(creditCardAccountWrapper.getCalculateAvailableLimit())));
-            String balanceLabel = NumberFormatUtils.formatMoney(amoutAvailableYuan.doubleValue());
-            if (creditCardAccountWrapper.getCardLevel() == 2) {
-                holder.balanceText.setText(creditCardAccountWrapper.getCurrentMonthPayoutSum());
-            } else {
-                holder.balanceText.setText(balanceLabel);
-            }
-        } else if (sraccount instanceof SavingsCardDisplayAccountVo) { // 储蓄卡
-            ViewUtils.show(holder.bankIcon);
-            SavingsCardDisplayAccountVo creditAccountWrapper = (SavingsCardDisplayAccountVo) sraccount;
-            String balanceLabel = creditAccountWrapper.getBalance();
-            holder.balanceText.setText(balanceLabel);
-        } else if(sraccount instanceof NetLoanDisPlayVo){
-            ViewUtils.show(holder.bankIcon);
-            NetLoanDisPlayVo netLoanDisPlayVo = (NetLoanDisPlayVo) sraccount;
-            Bitmap loanLogo = BankIconLookup.loadLogoBitmap(netLoanDisPlayVo.getLoanCode(), netLoanDisPlayVo.getLoanType());
-            holder.bankIcon.setImageBitmap(loanLogo);
-            // 显示未还金额，应还金额为-1时显示为"--"
-            if (!MathUtils.almostEqualDouble(netLoanDisPlayVo.getPayAmount(), (double)-1)) {
-                holder.balanceText.setText(MoneyFormatUtil.formatAmount(BigDecimal.valueOf(netLoanDisPlayVo.getNotPayAmount())));
-            } else {
-                holder.balanceText.setText("--");
-            }
-
-            if (StringUtils.isNotEmpty(netLoanDisPlayVo.getUpdateTime())) {
-                try {
-                    // Storing the parsed update time in importHistoryTime here is what lets the
-                    // shared update-time code below report when the loan was refreshed; a parse
-                    // failure is logged and the previous value kept.
-                    netLoanDisPlayVo.setImportHistoryTime(DateUtils.parseDateMillis(netLoanDisPlayVo.getUpdateTime(),
-                            "yyyy-MM-dd HH:mm:ss"));
-                } catch (Exception e) {
-                    TLogWrapper.reportException("其他", "MyMoneySms", "BindAssetsChildViewHolderHelper", e);
-                    TLogWrapper.debug("MyMoneySms", "BindAssetsChildViewHolderHelper", "贷款卡片更新时间转换失败: " + netLoanDisPlayVo.getUpdateTime());
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the balance-update time prefix, such as "刚刚   ", or "" when none is shown.
+     */
+    private static String resolveBalanceUpdateTime(AssetsItemChildViewHolder holder, CardAccountDisplayVo sraccount, String balanceUpdateType, boolean isBalanceTypeCached) {
         String balanceUpdateTime = ""; // 余额更新时间，如"1天前"、"10小时前"等
         // No time is shown when the type label is empty or starts with TMAT01; in that case the
         // text is the type label alone.
@@ -202,150 +397,20 @@
             if (StringUtils.isNotEmpty(balanceUpdateTime)) { // 资产类型的余额更新时间
                 balanceUpdateTime += "   ";
             }
-            // When isBalanceTypeCached is false, a String saved in the view tag by an earlier bind
-            // replaces the fresh value, so the shown time stays fixed across rebinds; with no such
-            // tag, the fresh value is used.
+            final long cardAccountId = sraccount.getCardAccountId();
+            // When isBalanceTypeCached is false, a value saved in the view tag by an earlier bind of
+            // the same card account replaces the fresh value, so the shown time stays fixed across
+            // rebinds; a tag saved for another card, or no tag, leaves the fresh value.
             if (!isBalanceTypeCached) { // 使用缓存数据
                 Object tag = holder.balanceUpdateTypeText.getTag();
-                if (tag instanceof String) {
-                    balanceUpdateTime = (String) tag;
+                if (tag instanceof BalanceUpdateTimeTag && ((BalanceUpdateTimeTag) tag).cardAccountId == cardAccountId) {
+                    balanceUpdateTime = ((BalanceUpdateTimeTag) tag).updateTime;
                 }
             } else {
-                // With true, the fresh value, even an empty one, is saved for later binds.
-                holder.balanceUpdateTypeText.setTag(balanceUpdateTime);
+                // With true, the fresh value, even an empty one, is saved for later binds of this card.
+                holder.balanceUpdateTypeText.setTag(new BalanceUpdateTimeTag(cardAccountId, balanceUpdateTime));
             }
         }
-        // For example, '刚刚' gives '刚刚   ' followed by the type label; an empty time leaves just
-        // the label.
-        String balanceUpdateInfo = balanceUpdateTime + balanceUpdateType;
-        holder.balanceUpdateTypeText.setText(balanceUpdateInfo);
-    }
-
-    /**
-     * Binds the main row first, then the sub card list; for accounts without sub cards only the
-     * first step changes anything.
-     */
-    public static void bindCardWithSubCards(AssetsItemChildViewHolder holder, CardAccountDisplayVo sraccount, boolean showInEditMode, boolean isBalanceTypeCached){
-        bindCardView(holder, sraccount, showInEditMode, isBalanceTypeCached);
-        bindSubCards(holder, sraccount, showInEditMode);
-    }
-
-    /**
-     * 绑定次信用卡view
-     */
-    public static void bindSubCards(AssetsItemChildViewHolder holder, CardAccountDisplayVo sraccount, boolean showInEditMode) {
-        // Returns before touching the adapter or heights, so the container keeps whatever height
-        // it last had.
-        if (!hasSubCards(sraccount)) {
-            return;
-        }
-
-        CreditCardDisplayAccountVo creditCardWrapper = (CreditCardDisplayAccountVo) sraccount;
-        List subAccountWrappers = creditCardWrapper.getSubVos();
-
-        View subCardListView = holder.subCreditCardsRecycler; // 次信用卡列表recyclerview
-        // The container's tag must already hold the sub card adapter; a tag of another type throws
-        // ClassCastException, and a null tag fails on the next line.
-        SecondaryCreditCardDraggableAdapter subCardAdapter = (SecondaryCreditCardDraggableAdapter) holder.container.getTag();
-        subCardAdapter.setEditMode(showInEditMode);
-        subCardAdapter.setDataSource(new DataSourceImpl(subAccountWrappers));
-
-        // 调整次信用卡高度
-        RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) subCardListView.getLayoutParams();
-        // Height grows linearly: three sub cards make the list 3 × sSubCardHeight, and below, the
-        // container 4 × sSubCardHeight, with one row for the main card.
-        int subCardTotalHeight = layoutParam.height = subAccountWrappers.size() * sSubCardHeight;
-        subCardListView.setLayoutParams(layoutParam);
-        ViewUtils.show(subCardListView); // 显示次卡列表
-
-        // 调整父容器的高度
-        FrameLayout.LayoutParams layoutLayoutParam = (FrameLayout.LayoutParams) holder.container.getLayoutParams();
-        layoutLayoutParam.height = sSubCardHeight + subCardTotalHeight;
-        holder.container.setLayoutParams(layoutLayoutParam);
-    }
-    /**
-     * 以固定高度绑定卡片
-     * */
-    public static void bindCardFixedHeight(AssetsItemChildViewHolder holder, CardAccountDisplayVo sraccount, boolean showInEditMode, boolean isBalanceTypeCached){
-        // Forces a single-row height, undoing any larger height that bindSubCards left on a
-        // recycled holder, before binding the row.
-        FrameLayout.LayoutParams containerParam = (FrameLayout.LayoutParams) holder.container.getLayoutParams();
-        containerParam.height = sSubCardHeight;
-        holder.container.setLayoutParams(containerParam);
-        bindCardView(holder, sraccount, showInEditMode, isBalanceTypeCached);
-    }
-
-    /**
-     * 显示删除对话框
-     */
-    public static void showDeleteConfirm(CardAccountDisplayVo cardAccountVo, RecyclerView.ViewHolder holder, DialogInterface.OnClickListener okDeleteListener){
-        AlertDialog2.DialogBuilder builder = new AlertDialog2.DialogBuilder(holder.itemView.getContext());
-        builder.setTitle("温馨提示");
-        builder.setDialogStyle();
-        String message = "";
-        // Reminder cells name the reminder type; card cells use the card account name, or the bank
-        // name when that is empty.
-        if (cardAccountVo instanceof RemindCardAccountVo){ // 若是定期还款的cell
-            message = "确定要删除 " + ((RemindCardAccountVo) cardAccountVo).getRemindTypeName() + " 提醒吗？";
-        }else { // 若是卡账户的cell
-            String cardAccountName = cardAccountVo.getCardAccountName();
-            String displayName = StringUtils.isNotEmpty(cardAccountName) ? cardAccountName : cardAccountVo.getBankName();
-            message = "确定要删除 " + displayName + " 卡吗？";
-        }
-        builder.setMessage(message);
-        // The passed listener runs on 确定; 取消 gets no listener of its own.
-        builder.setPositiveButton("确定", okDeleteListener);
-        builder.setNegativeButton("取消", null);
-        builder.show();
-    }
-
-    /**
-     * 绑定空view
-     */
-    public static void bindEmptyView(EmptyChildViewHolder holder, AssetsCardGroupDisplayVo cardGroupWrapper, boolean showInEditMode) {
-        // Delete and drag controls appear only in edit mode.
-        if (showInEditMode) { // 编辑模式
-            ViewUtils.show(holder.deleteImg);
-            ViewUtils.show(holder.dragHandle);
-        } else {
-            ViewUtils.hide(holder.deleteImg);
-            ViewUtils.hide(holder.dragHandle);
-        }
-        // Only group types 1 (savings) and 3 (credit cards) set texts; any other type keeps
-        // whatever titles the recycled holder already shows.
-        switch (cardGroupWrapper.getType()) {
-            case 1: // 储蓄
-                holder.titleText.setText("添加储蓄卡");
-                holder.subTitleText.setText("查询存款、转账明细");
-                break;
-            case 3: // 信用卡
-                holder.titleText.setText("添加信用卡");
-                holder.subTitleText.setText("管理和用好信用卡、不逾期、信用好");
-                break;
-        }
-    }
-
-    /**
-     * 绑定示例卡view
-     */
-    public static void bindDemoCardView(AssetsItemChildViewHolder holder, boolean showInEditMode){
-        // Fills fixed sample content in the demo tip color, which bindCardView resets when the
-        // holder is reused for a real card.
-        holder.householdText.setTextColor(holder.itemView.getResources().getColor(R.color.assets_demo_credit_card_tips));
-        holder.balanceText.setText("0.00");
-        holder.balanceUpdateTypeText.setText("1天前");
-        holder.householdText.setText("示例卡");
-        holder.bankIcon.setImageResource(R.drawable.bankicon_zg);
-        holder.bankNameText.setText("中行 8974");
-        ViewUtils.show(holder.bottomDivider);
-        // Same margin rule as bindCardView, so demo and real cards line up in both modes.
-        RelativeLayout.LayoutParams containerLayoutParam = (RelativeLayout.LayoutParams) holder.contentLayout.getLayoutParams();
-        if (showInEditMode) {
-            containerLayoutParam.leftMargin = 0;
-            containerLayoutParam.rightMargin = 0;
-        } else {
-            containerLayoutParam.rightMargin = containerLayoutParam.leftMargin = sHorizontalMargin;
-        }
-        holder.contentLayout.setLayoutParams(containerLayoutParam); // 调整容器左右位置
+        return balanceUpdateTime;
     }
 }
